Option list dialogs break after the screen is rotated or the activity is recreated. The labels come back from the fragment arguments, but the tap listener lives only on the instance and is lost. The restored dialog still shows every row, yet picking one just closes it and the picker never learns the choice.

A recreated dialog should never present options that silently do nothing. If the host supplies a listener again before the dialog starts, that listener should receive the taps. Otherwise the dialog should go away on its own, so the user can reopen it from a working picker.

The fragment keeps two pieces of state, and only one of them survives recreation. The labels go into the arguments Bundle under "CONTENT1", and onCreate reads them back, so they persist. The listener is assigned through setListener right after construction and is stored only in a plain field. When the FragmentManager rebuilds the fragment after rotation, it uses the no-argument constructor. The new instance gets its arguments back but its listener field stays null.

onCreateDialog then calls builder.setItems(options, listener) with that null listener. AlertDialog handles a null item listener without complaint. A tap on a row skips the callback and dismisses the dialog. Say a user opens the month list from one of the address pickers, rotates the device and taps the row at index 2. Today the dialog closes, nothing is called, and the field the picker was about to fill stays empty. There is no error to notice. The same thing happens to every caller, because they all go through newInstance(String[], ...) and setListener.

Making the listener survive is not realistic. An OnClickListener is not Parcelable, and the callers almost certainly pass anonymous classes that reach back into their picker helper and its views. setRetainInstance(true) would keep the old listener object alive, but that object probably points at the destroyed activity's views. Taps would then update a screen the user no longer sees, and the old activity would leak. Retaining a DialogFragment also runs into the support library's habit of dismissing retained dialogs when the view is destroyed. That would add a workaround on top of a design that is wrong anyway.

The honest fix has two parts. First, a host that can find the fragment again, for example by tag, should be able to call setListener on the restored instance and have it work. That already compiles today, but it has no effect once the AlertDialog has been built, because setItems captured the listener value at build time. So the dialog should get a small forwarding listener that reads the field when a tap happens and passes dialog and which through unchanged. The index semantics stay as they are. For a list [x, y, z], a tap on the second row still delivers which 1, which refers to y.

Second, if nobody reattaches a listener, the dialog should not stay on screen with rows that lead nowhere. The last point where the host could still attach a listener is before the fragment starts. So I override onStart, call super.onStart() first so the normal lifecycle runs, and then call dismissAllowingStateLoss() if the listener is still null. I use the allowing-state-loss variant because this runs during restoration, when a plain dismiss could clash with state that has just been restored. Losing a transient dismissal costs nothing here.

Because the check runs in onStart and not in onCreate, there is time for a host to call setListener from its own onCreate, after the fragment has been restored but before it starts. With the forwarding listener in place, a listener set even slightly later, after onCreateDialog has run, still receives taps. The two parts support each other: onStart decides whether to keep the dialog, and the forwarder makes sure the kept dialog talks to the current listener.

This changes one behaviour a caller could notice. A fresh dialog built with a null listener used to show its rows and close on a tap without reporting anything. Now it closes as soon as it starts. Every caller I know of passes a listener argument to newInstance or newInstanceFromItems, and those are probably always non-null anonymous classes. I consider the new behaviour the correct reading of a dialog whose only purpose is to report a choice. A caller that passes a non-null listener sees no difference on the first showing. The forwarder calls the same listener with the same arguments, and the dialog dismisses itself after a tap exactly as before.

A few things stay as they are. The "CONTENT1" key and the arguments layout do not change, so fragments saved before the change still restore their labels. The cancel listener on the builder, the selector drawable and the onCreate logic that reads options are not touched. The comment that options stays null without arguments is still true. Of the existing code, I only document the listener field, setListener and the class comment at the top. The class comment currently implies the listener is simply set on the instance, and it needs to say that the listener does not survive recreation and what the dialog does about it.

A test should pin down three cases. In the first, a dialog created through newInstance with a listener and shown normally delivers which 1 to that listener when the second row is tapped. In the second, after the activity is recreated with no further calls, the restored OptionListDialog is removed from the FragmentManager once it starts. In the third, after recreation the host finds the fragment and calls setListener before start, the dialog stays, and a tap on the second row reaches the new listener with which 1 and never reaches the old one. A fourth case can call setListener after the dialog is already showing and check that the tap goes to the newer listener, which covers the forwarding on its own.

Taken together, the restored dialog either works or disappears. A rotated month or year list can no longer look normal while silently dropping the user's pick.

@@ -3,7 +3,10 @@
  * a DialogInterface.OnClickListener, whose which argument is the tapped index in the array. All
  * three factories end in newInstance(String[], ...). It stores the labels in the arguments Bundle
  * under "CONTENT1" and sets the listener on the instance. onCreate then reads the labels back into
- * options, and onCreateDialog builds the list from them.
+ * options, and onCreateDialog builds the list from them. The labels survive a recreation of the
+ * fragment but the listener does not: taps are forwarded to whatever listener is set when they
+ * happen, and a dialog that reaches onStart without a listener dismisses itself instead of showing
+ * rows that do nothing.
  */
 package com.teltatro.friday.dialogs;
 
@@ -23,6 +26,8 @@
 public class OptionListDialog extends DialogFragment {
 
     private String[] options;
+    // Not saved in the arguments; null after the framework recreates the fragment until a host
+    // sets it again.
     private DialogInterface.OnClickListener listener;
 
     public static OptionListDialog newInstance(Collection<String> options, DialogInterface.OnClickListener listener) {
@@ -63,7 +68,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(options, listener);
+        // Forward to the current listener so one set after the dialog was built still gets the
+        // tap.
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
         // Cancelling by back press or an outside tap dismisses the dialog without calling the item
         // listener.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -79,6 +93,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for taps. After a recreation the listener is gone; a host can call this on
+     * the restored instance before it starts to keep the dialog working.
+     */
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
@@ -93,6 +111,17 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated dialog nobody reattached a listener to would show options whose taps are
+        // lost, so close it and let the user reopen it from a working picker.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface LabelProvider<T> {
         public String toLabel(T object);
     }
